On the forbidden screen, one stray tap on a member row's button takes that member off the forbidden list, and one stray tap on the switch changes the setting for the whole group. Both go out at once, with no chance to back out. Please ask for confirmation first in both cases, naming the member in the first and saying in the second whether forbidden is being turned on or off. Cancelling must send nothing and leave the screen as it was. After a tap, the switch should keep its old position until the change has gone through.

Both actions on this screen take effect on the first touch. The child click listener on the adapter calls removeForbidden directly with the userId at the tapped position, and the R.id.forbidden case calls setGroupForbidden with whatever the switch now shows. Nothing sits between the finger and the request. For a screen whose whole purpose is managing who is restricted in a group, that is too eager: the first action undoes a decision about one person, and the second one concerns everybody in the group.

The two mistakes do not cost the same to repair. A wrong tap on the switch can be reversed with another tap, although the group has been through a change nobody wanted. A wrong tap on a row is worse, because the member leaves the list once it is reloaded, and the admin has to remember who it was and add them again through ChoiceForbiddenActivity. A question that names the member deals with precisely that case, so the name belongs in the text and a generic "are you sure" is not enough.

I want one small private helper that shows the dialog and runs an action on confirmation, and two thin methods that supply the wording and the action. Writing the builder out twice would be shorter to think about, but the guard against a second dialog and the closing of an open one would then have to be kept right in two places. The platform AlertDialog is sufficient here. The project may well have a dialog of its own, but I have not checked that, and nothing in this screen's needs calls for one.

An alternative for removals would be to delete at once and offer an undo. That means a second request to put the member back, and I do not know whether the presenter offers one, so it would probably spread beyond this screen. Asking first needs only the calls that are already made here, with the same arguments.

The switch needs more care than the row. A Switch flips itself before its click listener runs, as the existing comment says, so by the time I ask the question the control already shows the answer. I could leave it flipped and restore it on cancel, but a dialog can end in several ways: the cancel button, the back key, a touch outside, or the activity going away. Each would need the same restoring step, and the last could leave the flipped position in the saved view state.

So I read the requested value, put the switch back immediately, and then ask. Cancelling by any route then needs no work at all. After confirmation the switch moves when onSetGroupForbiddenSuccess reports the new state; the class comment already says that presenter callbacks update the switch. There is a side benefit: today a request that fails probably leaves the switch in a position the server never accepted, whereas now it simply stays where it was. Calling setChecked from the handler does not trigger the click listener, so there is no loop.

Take a group where forbidden is off. Under the present lines a tap makes isChecked return true and setGroupForbidden(groupId, true) goes out straight away. Under the new lines the same tap gives requested as true, the switch returns to off, and a dialog titled "Turn on forbidden" appears. Cancel sends nothing and the switch is still off. OK sends setGroupForbidden(groupId, true), the same call as before, and the success callback then turns the switch on.

Now take a row with userId "42" and name "Boss". Today the tap calls removeForbidden(groupId, "42") on the spot. With the change, the dialog asks "Remove Boss from the forbidden list?" and that call is made only on OK. Since the class comment says members are relabelled with locally saved remarks, name should already carry the remark, and the question uses the same field. If name is empty I fall back to the userId, so that row would read "Remove 42 from the forbidden list?" instead of leaving a hole in the sentence.

Position is a trap once there is a delay between tap and action. The list can be replaced while the dialog is open, for instance by a getForbiddenList answer that arrives late, and index 3 may then be a different person or no longer exist. I therefore take the member object out of the adapter at the moment of the tap and let the confirmation use that object's userId. The person named in the question is then always the person removed.

Two quick taps can both be delivered before the first dialog covers the screen. The helper returns early when a dialog is already showing, so the first question stands and the second tap is dropped. For the switch this is safe because its position has been restored before the helper is reached. The activity can also be destroyed with the question open, on rotation for example, and the dialog would then leak its window, so I dismiss it in onDestroy before calling super. The question is lost in that case, which is the cautious outcome, since nothing has been sent.

Callers are not affected. GroupManageActivity opens this screen with a plain Intent, and I read no new extra. The generated binding calls onViewClicked with a view, and that method keeps its signature and its annotation. The add case goes on opening ChoiceForbiddenActivity without a question, because by itself it changes nothing.

Two limits are worth stating. The wording sits in the code because string resources live outside this class; the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, and the sentences can move to resources later. Also, dragging the thumb of a Switch changes it without a click, so that gesture reaches this handler neither today nor afterwards. That is a separate matter and I leave it alone.

A test should pin down that a tap on a row makes no presenter call until OK is pressed, and that OK passes the userId of the tapped member even when the adapter's data has been replaced in between. For the switch it should check both directions: after the tap the position is the old one, cancel makes no call, and OK makes exactly one call with the opposite value. Two taps in a row should give a single dialog, and destroying the activity with a question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Manages one group's forbidden setting and its list of forbidden members. A switch toggles the
- * group-wide state, and tapping a child view in a row removes that member. The groupId extra read
+ * group-wide state, and tapping a child view in a row removes that member. Both actions ask for
+ * confirmation before anything is sent. The groupId extra read
  * in initWidget is reused by every presenter call. Presenter callbacks update the switch, relabel
  * members with locally saved remarks, or reload the list after a removal.
  */
 package com.team.makeupdot.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,8 @@
     RecyclerView forbiddenList;
     private long groupId;
     private ForbiddenAdapter adapter;
+    // The most recent confirmation dialog, or null if none has been shown yet.
+    private AlertDialog confirmDialog;
 
     @Override
     public ForbiddenPresenter initPresenter() {
@@ -51,6 +55,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak the activity's window. Nothing has been sent for
+        // it yet, so closing it counts as cancelling.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initWidget() {
         super.initWidget();
         // Defaults to 0 when the launching intent lacks groupId.
@@ -62,8 +77,9 @@
         adapter = new ForbiddenAdapter();
         forbiddenList.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field, so this.adapter is used to read the
-        // userId at the tapped position.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> getPresenter().removeForbidden(groupId, this.adapter.getData().get(position).userId));
+        // member at the tapped position. It is read before the question is asked, because the list
+        // can be replaced while the dialog is open.
+        adapter.setOnItemChildClickListener((adapter, view, position) -> confirmRemoveForbidden(this.adapter.getData().get(position)));
     }
 
     @OnClick({R.id.add, R.id.forbidden})
@@ -76,12 +92,54 @@
                 break;
             case R.id.forbidden:
                 // A Switch toggles itself before its click listener runs, so isChecked is already
-                // the newly requested state.
-                getPresenter().setGroupForbidden(groupId, forbidden.isChecked());
+                // the newly requested state. It is put back at once and moves again when
+                // onSetGroupForbiddenSuccess reports the change, so cancelling has nothing to
+                // restore.
+                boolean requested = forbidden.isChecked();
+                forbidden.setChecked(!requested);
+                confirmGroupForbidden(requested);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before one member is taken off the forbidden list.
+     */
+    private void confirmRemoveForbidden(ForbiddenEntity member) {
+        // The userId stands in for a missing name, so the question always says who is meant.
+        String name = TextUtils.isEmpty(member.name) ? member.userId : member.name;
+        showConfirm("Remove member",
+                "Remove " + name + " from the forbidden list?",
+                () -> getPresenter().removeForbidden(groupId, member.userId));
+    }
+
+    /**
+     * Asks before the group-wide state is changed to the requested one.
+     */
+    private void confirmGroupForbidden(boolean requested) {
+        String title = requested ? "Turn on forbidden" : "Turn off forbidden";
+        String message = requested
+                ? "Forbidden will apply to the whole group."
+                : "Forbidden will no longer apply to the whole group.";
+        showConfirm(title, message, () -> getPresenter().setGroupForbidden(groupId, requested));
+    }
+
+    /**
+     * Shows a question and runs onConfirm only if it is answered with OK.
+     */
+    private void showConfirm(String title, String message, Runnable onConfirm) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
